Someone confirming a promo code can write a review of any length, but leaving the screen before sending loses the rating and the text, and the form is blank the next time that lot is opened. An unsent review should survive leaving the loaded confirmation form and come back when the form is opened again for the same lot. It must never overwrite something already entered. It should be forgotten once the promo code is confirmed, reported as wrong, or the lot turns out to have a review. Editing an existing review stays as it is.

The confirmation form keeps the user's input only in its two views, `ratingBar` and `message`. The change listeners on both of them do nothing except call `updateRatingState()`, so no rating and no text is stored anywhere outside the views. Once the activity is finished, the views go with it and the input is gone.

This matters most in confirm mode, the branch where `review == null`. There the user composes something new, and a promo code is often confirmed while the user is doing something else, so stepping out halfway is an ordinary thing to do. Android's saved instance state covers recreation, such as a rotation, but it does not cover an activity that has been finished and is later started again from a new intent.

I therefore want a small draft per lot that outlives the activity. The fragment already has `requireArguments().lotId`, which it passes to `confirmPromocode`, so the lot id is the natural key. Private `SharedPreferences` are enough for one integer and one string. The local database reached through `withDb` is an alternative, but a new table there probably needs a schema change, which is out of proportion for two values. The view model is no help either, because it probably does not outlive the finished activity.

The fragment holds a nullable `draft`, and its nullness carries the meaning. It is null until the lot has loaded without a review, and it becomes null again once the draft is obsolete. `onPause` saves through `draft?.save(...)`, so nothing is written in edit mode or after a successful confirmation. Without this, the pause that follows `finish()` would write the sent text straight back after it had been cleared.

I choose `onPause` over `onStop` on purpose. When one activity is finished and another is started right away, the new one can be created before the old one is stopped, so a draft written in `onStop` could arrive too late to be read. The old activity is paused before that, and `apply()` updates the in-memory preferences at once, so a quickly reopened form sees the latest values.

Take lot 42 with a rating of 4 and the text "Nice place". At present the user leaves, opens the form again and finds `message` empty and `ratingBar.progress` at its initial value, presumably 0. With the draft, `onPause` stores 4 under `rating_42` and "Nice place" under `text_42`. The next `openDraft()` puts both back and calls `updateRatingState()`, so the label matches the restored rating.

The opposite example is a rating of 0 with only two spaces in `message`. `save` treats that as an empty form and calls `clear()`, so emptying the form on purpose also removes an older draft. Otherwise a user who deletes everything and leaves would see the old text come back. A rating of 4 with blank text is still worth keeping, because the rating alone is input, so `save` requires both values to be empty before it clears.

Restoring needs more care than a check of `savedInstanceState`. Suppose the activity is rotated while the lot is still loading: the recreated fragment has a non-null state, yet the draft has never reached the views. Skipping the restore there would leave the form empty, and the next `onPause` would then erase the draft. So `openDraft()` looks at the form itself and restores only when `ratingBar.progress` is 0 and `message` has no text.

The same check handles input that is newer than the draft. Values restored after a rotation, or typed while the lot is still loading, stay untouched and replace the draft at the next pause. When no draft is stored, `openDraft()` returns before it touches the views, so a form opened for the first time shows what it shows today, including its rating label.

The draft has to be dropped as soon as `AppRepository.confirmPromocode` returns normally. I call `discardDraft()` right after it and before `Analytics.logEvent`, because by then the review has been accepted, and a problem while logging must not bring it back. If `confirmPromocode` throws, the coroutine never reaches `discardDraft()`, so the draft survives a failed request, which is exactly when the user needs it.

The app can also go to the background while the request is running. `onPause` then stores the text, and the coroutine clears it when the confirmation succeeds. If the coroutine is cancelled after the server has accepted the review, a draft can stay behind. For that reason the branch for an existing review also clears whatever is stored for the lot, so an obsolete draft disappears the next time the lot loads with its review.

The `btnWrong` path ends in a callback that finishes the activity, and that callback probably runs once the code has been reported. A review draft for a code that the user has called wrong serves no purpose, so I discard it there before finishing. Whether `WrongPromocodeDialog` also runs the callback on a plain cancel still has to be checked. If it does, a cancelled report would lose the draft, although the screen already closes in that case.

Two limits are deliberate. Text typed before the lot has loaded is not stored if the user leaves at that moment, because the fragment does not yet know whether it is confirming or editing. Drafts are also keyed by lot and not by account, so it is worth checking whether signing out clears the app's preferences. I leave edits of an existing review out, because an old draft could then compete with a review that has changed in the meantime, and no rule for choosing between them is obvious.

A test should pin down the round trip for one lot, and that a second lot does not see the first lot's draft. It should check that a rating of 0 with blank text removes the entry, and that a non-empty form is not overwritten when the lot loads. The most valuable case is a successful confirmation followed by `onPause`, after which nothing may be stored, alongside a failing `confirmPromocode`, after which the draft must still be there.

@@ -5,6 +5,9 @@
  * updateRatingState updates the rating label on every rating or text change and, in edit mode
  * only, enables or disables the button. Every request shows a LoadingDialog, hides it when the
  * coroutine completes, and finishes the host activity on success.
+ * In confirm mode the unsent rating and text are kept on the device per lot when the screen is
+ * left, and put back into an empty form when it is opened again. Edits of an existing review are
+ * not kept.
  */
 package by.dramebex.reviews.create
 
@@ -54,6 +57,12 @@
     private var reviewExists = false
 
     /**
+     * The stored draft of the review being written. It is null until the lot has loaded without a
+     * review, and again once the draft is obsolete; while it is null nothing is saved.
+     */
+    private var draft: ReviewDraft? = null
+
+    /**
      * Created on first access from ViewModelArgs read out of the fragment arguments; its id and
      * bundle go to the factory and its key to getViewModel.
      */
@@ -88,7 +97,12 @@
         ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateRatingState() }
         message.onChange { updateRatingState() }
 
-        btnWrong.throttleClicks { WrongPromocodeDialog.show(requireActivity(), requireArguments().lotId) { requireActivity().finish() } }
+        btnWrong.throttleClicks {
+            WrongPromocodeDialog.show(requireActivity(), requireArguments().lotId) {
+                discardDraft()
+                requireActivity().finish()
+            }
+        }
 
         // The layout is chosen only after the lot has loaded, so the send button has no click
         // handler until then.
@@ -99,8 +113,12 @@
                     btnSend.setText(R.string.promocode_apply_confirm)
                     btnWrong.visibleIf(true)
                     btnSend.throttleClicks { sendReview() }
+                    openDraft()
                 } else {
                     reviewExists = true
+                    // A draft can be left behind if the screen went away while the review was
+                    // being sent; the existing review replaces it.
+                    ReviewDraft(requireContext(), requireArguments().lotId).clear()
                     toolbarBtn.visibleIf(true)
                     title.setText(R.string.how_it_go)
                     btnSend.setText(R.string.save)
@@ -119,6 +137,41 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because a screen opened right after this one is finished
+        // can be created before this one is stopped.
+        draft?.save(ratingBar.progress, message.text.toString())
+    }
+
+    /**
+     * Starts keeping a draft for this lot and puts the stored one, if any, into an empty form.
+     */
+    private fun openDraft() {
+        val stored = ReviewDraft(requireContext(), requireArguments().lotId)
+        draft = stored
+
+        // Values restored after recreation or entered while the lot was loading are newer than
+        // the draft, so they are left alone.
+        val formIsEmpty = ratingBar.progress == 0 && message.text.toString().isEmpty()
+        if (!formIsEmpty || stored.isEmpty) {
+            return
+        }
+
+        message.setText(stored.text)
+        ratingBar.progress = stored.rating
+        updateRatingState()
+    }
+
+    /**
+     * Forgets the draft and stops keeping it, so the onPause that follows finish does not write
+     * it back.
+     */
+    private fun discardDraft() {
+        draft?.clear()
+        draft = null
     }
 
     private fun updateRatingState() {
@@ -198,6 +251,9 @@
             val lot = withDb { findLot(requireArguments().lotId) }
             // The promo code argument comes from createIntent.
             AppRepository.confirmPromocode(requireArguments().lotId, requireArguments().promoCode!!, reviewText, rating)
+
+            // The review is accepted from here on, whatever happens to the steps below.
+            discardDraft()
 
             // Logged only if confirmPromocode returns normally; a rating of 0 is sent as null.
             Analytics.logEvent(
@@ -220,6 +276,47 @@
         }.invokeOnCompletion { activity?.let { LoadingDialog.hide(it) } }
     }
 
+    /**
+     * The unsent rating and text for one lot, stored in private preferences shared by all lots.
+     */
+    private class ReviewDraft(context: Context, lotId: Long) {
+
+        private val prefs = context.getSharedPreferences("promocode_review_drafts", Context.MODE_PRIVATE)
+        private val ratingKey = "rating_$lotId"
+        private val textKey = "text_$lotId"
+
+        val rating: Int
+            get() = prefs.getInt(ratingKey, 0)
+
+        val text: String
+            get() = prefs.getString(textKey, null).orEmpty()
+
+        val isEmpty: Boolean
+            get() = rating == 0 && text.isBlank()
+
+        /**
+         * Stores both values. A form with no rating and blank text removes the draft instead.
+         */
+        fun save(rating: Int, text: String) {
+            if (rating == 0 && text.isBlank()) {
+                clear()
+                return
+            }
+
+            prefs.edit()
+                .putInt(ratingKey, rating)
+                .putString(textKey, text)
+                .apply()
+        }
+
+        fun clear() {
+            prefs.edit()
+                .remove(ratingKey)
+                .remove(textKey)
+                .apply()
+        }
+    }
+
     companion object {
         /**
          * Hosts this fragment in GeneralFragmentActivity, with the code and lot id in its
